The pie chart view ignores its layout. It always reports the pie_width dimension as its size, whatever the parent allows. It draws the circle from the top-left corner with no regard for padding. Its size is kept in a static field shared by every instance.

In a narrow or constrained container the chart is cut off. Padding is painted over. A view given more room than pie_width leaves the pie stuck in the corner.

The chart should treat pie_width as its preferred size, honour the parent's measure specs and its own padding, and draw the largest circle that fits, centred in the space it actually gets.

Today the view's whole geometry comes from one number. `pieSize` is read from the pie_width dimension in `init`. `onMeasure` calls the superclass and then unconditionally calls `setMeasuredDimension(pieSize, pieSize)`. `init` builds `bounds` as a fixed `RectF(0, 0, pieSize, pieSize)`. `onDraw` declares integer `centerX` and `centerY` as `pieSize / 2` and uses `centerX` as the radius of the single-entry circle. Nothing in that chain ever looks at the measure specs, the padding or the size the view ends up with.

This causes three separate problems. First, a parent that offers less than pie_width, through an at-most or exact spec, is ignored, so the chart asks for more than it can have and gets clipped. Second, padding set in a layout or in code has no effect: the circle still starts at pixel zero and paints over the padding. Third, a parent that grants more than pie_width, for example a header row stretched to the list width, gets a pie hugging the left edge with empty space to its right.

There is also a smaller oddity. `pieSize` is static, and its own comment admits that every instance shares one size and each `init` rereads it. It works only because every view reads the same dimension. It makes the size a class-wide setting rather than a property of the view. Nothing outside the class can touch it since it is private, so it can simply become an instance field.

I want pie_width to become a preference, not a command. In `onMeasure` I ask for pie_width plus the horizontal padding as the width, and pie_width plus the vertical padding as the height. I hand each to `View.resolveSize` with the matching spec. `resolveSize` implements the standard rules: an exact spec wins, an at-most spec caps the request, and an unspecified spec grants it. It is a static helper on `View`, so the call needs no new import and no hand-written switch over `MeasureSpec` modes. I no longer need `super.onMeasure`, because `setMeasuredDimension` is the only thing that matters and the old code overwrote the superclass result anyway.

I also considered forcing the measured size to stay square by taking the smaller of the two resolved sides. I decided against it. An exact spec is a promise from the parent, and reporting a different size breaks layouts that rely on it. It is better to accept whatever rectangle the view is given and fit the circle inside it when drawing.

Drawing then needs geometry that follows the real size. I add a private helper, `updateGeometry`, that `onDraw` calls before any wedge is drawn. It subtracts the padding from `getWidth()` and `getHeight()` to get the content area. It takes the smaller side as the circle's diameter and puts the centre in the middle of the content area, offset by the left and top padding. It then sets `bounds` to the square around that circle.

The centre, the radius and `bounds` become float instance fields. `bounds` is allocated once at construction and updated in place, so `onDraw` allocates nothing per frame. That matches how `path` is already reused.

I compute the geometry in `onDraw` rather than in `onSizeChanged` because padding can change without the size changing. `setPadding` requests a layout and invalidates the view. If the measured size comes out the same, `onSizeChanged` never fires, but `onDraw` does. Recomputing a handful of floats per draw costs nothing next to the clip and arc work that follows, and it removes any chance of stale geometry.

The helper returns false when the padded content area has no positive side, for instance a view squeezed to zero width or padding larger than the view. In that case `onDraw` returns right after `canvas.drawColor(Color.WHITE)`. Without this guard a negative radius would be handed to `addCircle` and `drawCircle`, and `bounds` would be inverted for `arcTo`. For a null list nothing changes: the guard sits inside the `values != null` branch, so a null list still draws nothing at all, and an empty list still draws only the white background.

The wedge loop itself keeps its logic. It still starts at `START_ANGLE`, adds `360f * percent` per entry, cycles through `COLORS` with the same modulo and clips each wedge to its own path. Only its coordinates change. `path.moveTo` now receives the float centre fields instead of the old local integers. The single-entry branch passes `radius` where it used to pass `centerX` as the radius. That was only correct when the circle sat at the origin, and it would be wrong as soon as the centre moves. The stroke width, the shadow and the paint setup in `init` stay as they are. The only change in `init` is that it no longer constructs `bounds`.

Take an example with pie_width resolving to 200 pixels and no padding. Inside a parent that offers at most 150 by 150, the old code reports 200 by 200 and draws a 200-pixel circle, so the parent clips off its right and bottom 50 pixels. The new code measures 150 by 150 and draws a circle of radius 75 centred at (75, 75).

Now add 10 pixels of padding on every side with an unspecified or generous spec. The old code still reports 200 by 200 and draws from (0, 0), covering the padding. The new code asks for 220 by 220 and centres a circle of radius 100 at (110, 110), so the padding stays clear.

There is one visible difference I accept deliberately. Suppose the parent imposes an exact width larger than the pie, say 480, while the height stays unspecified. The view now measures 480 by 200 and the pie is centred horizontally at x = 240 instead of sitting at the left. That is the stated goal.

Callers see no API change. `setData` still takes the list and invalidates. `colorAt` and `COLORS` are untouched, so the legend adapter's swatches still line up with the wedge colours. The statistics fragment still finds the view by id and feeds it fractions. With a wrap_content layout and no padding, the measured size is still pie_width square, as long as the parent has room.

The header comment at the top of the class and the comment on `pieSize` describe the old fixed sizing, so both need rewriting to say that pie_width is the preferred side and that the circle is fitted into the padded area. The other inline comments about the white background and clipping remain true.

A test should pin down several things. Measuring with an at-most spec smaller than pie_width yields that smaller size. Measuring with unspecified specs and padding yields pie_width plus the padding on each axis. Exact specs are reported unchanged. After a layout at a non-square size, drawing should place the wedges in a square centred in the content area. A view whose padding swallows its whole size should draw only the white background and not fail.

@@ -2,8 +2,9 @@
  * Draws a pie chart from a list of fractions. setData stores the list and invalidates the view,
  * and onDraw turns each fraction into a wedge of 360 times its value, starting at 30 degrees. Each
  * wedge is clipped to its own path, filled with a cycling palette colour and outlined in white
- * with a shadow. The chart is a square whose side comes from the pie_width dimension, which
- * onMeasure reports whatever the parent's specs are.
+ * with a shadow. The pie_width dimension is only the preferred side of the chart: onMeasure
+ * resolves it, plus padding, against the parent's specs, and onDraw fits the largest circle that
+ * the padded content area holds, centred in it.
  */
 package com.welvevik.money.ui.widget;
 
@@ -53,9 +54,10 @@
 
 	private static final float START_ANGLE = 30f;
 	/**
-	 * Static, so every instance shares one size, and each init rereads it from resources.
-	 */
-	private static int pieSize;
+	 * Preferred side of the chart in pixels, read from the pie_width dimension in init. onMeasure
+	 * asks for it, but the parent may grant more or less.
+	 */
+	private int pieSize;
 
 	/**
 	 * Holds Float fractions, one per wedge, in drawing order.
@@ -66,7 +68,14 @@
 	private Paint strokePaint = new Paint();
 
 	private Path path = new Path();
-	private RectF bounds;
+	/**
+	 * Square around the circle, recomputed from the view's current size and padding before every
+	 * draw, together with the centre and radius below.
+	 */
+	private RectF bounds = new RectF();
+	private float centerX;
+	private float centerY;
+	private float radius;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -111,8 +120,6 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStrokeWidth(2);
-
-		bounds = new RectF(0, 0, pieSize, pieSize);
 	}
 
 	@Override
@@ -124,18 +131,21 @@
 		if (values != null) {
 			canvas.drawColor(Color.WHITE);
 
-			int centerX = pieSize / 2;
-			int centerY = pieSize / 2;
+			// With no room left inside the padding only the white background is drawn.
+			if (!updateGeometry()) {
+				return;
+			}
+
 			// A single entry fills the whole circle in the first colour, whatever its fraction is.
 			if (values.size() == 1) {
 				fillPaint.setColor(COLORS[0]);
 
 				canvas.save();
 				path.reset();
-				path.addCircle(centerX, centerY, centerX, Path.Direction.CW);
+				path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 				canvas.clipPath(path);
-				canvas.drawCircle(centerX, centerY, centerX, fillPaint);
-				canvas.drawCircle(centerX, centerY, centerX, strokePaint);
+				canvas.drawCircle(centerX, centerY, radius, fillPaint);
+				canvas.drawCircle(centerX, centerY, radius, strokePaint);
 				canvas.restore();
 			} else {
 				float startAngle = START_ANGLE;
@@ -170,10 +180,38 @@
 		}
 	}
 
+	/**
+	 * Asks for the preferred side plus padding in each direction and lets the parent's specs decide:
+	 * an exact spec wins, an at-most spec caps the request and an unspecified spec grants it. onDraw
+	 * then fits the circle into whatever size results.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(pieSize, pieSize);
+		int desiredWidth = pieSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = pieSize + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits the largest circle into the content area left inside the padding and centres it there,
+	 * updating centerX, centerY, radius and bounds. Padding can change without the size changing,
+	 * so this runs on every draw. Returns false when the content area has no room for a circle.
+	 */
+	private boolean updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight);
+		if (side <= 0) {
+			return false;
+		}
+
+		radius = side / 2f;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
 	}
 
 	public void setData(ArrayList values) {
